Make the father's name step send exactly the name it accepted. Today the length check counts surrounding spaces, but the name is trimmed before it goes to the mother's-name screen, so two spaces pass and arrive as an empty name. The field is also read again when master data arrives, so anything changed after the tap is sent unchecked, and a second tap can open the next screen twice. The trimmed name should decide both the Next button's look and the check, each accepted name should move forward only once, and the form should be locked while loading is in progress.

The step has one job, which is to collect a name of at least two characters and hand it on. At present three pieces of code read txtFathersName separately: the text watcher, the isValid getter and setMasterData. They do not agree on what the name is. The watcher and isValid use the raw text, while setMasterData calls trim() before it stores father_name. The rule is therefore applied to one string, and a different string is sent.

Two spaces show the gap clearly. The raw text has length 2, so the watcher sets the alpha of btnNext to 1.0. In isValid, TextUtils.isEmpty is false and 2 is not less than 2, so the getter returns true and getMasterData is called. When setMasterData runs, trim() turns the text into "", and the next screen receives an empty father's name. With the trimmed text as the common starting point, the alpha is 0.3, and a tap shows the R.string.fathers_name error without requesting anything.

The letter A followed by one space is the subtler case. Its raw length is again 2, so it passes today and is sent as "A", which the same check would refuse if it were typed without the space. After the change the trimmed value has length 1, the button stays at 0.3, and the tap shows name_contains_2_char. An ordinary entry such as "Al" still gives 1.0, still passes and is still sent as "Al".

The second cause is timing. The check happens on the tap, but the name is read only when setMasterData is called back. Between those two moments the field is still editable. Someone can tap Next with "Ramesh" and then clear the field while the response is on its way, and the bundle then carries "". No check runs again at that point, so the validation on the tap guarantees nothing about what is sent.

I could run the validation again inside setMasterData, but that would be an odd experience. The user has already been told the name is fine, and an error would appear when a response arrives. It is simpler to remember the accepted name at the moment of the tap. A nullable requestedName property holds it, and setMasterData puts that value in the bundle instead of consulting the field.

The same property solves the repeated tap. Today each tap with a valid name calls getMasterData, and each setMasterData call navigates to R.id.nav_mothersNameFragment. Two quick taps can therefore push the same destination twice, and the user then has to press back twice. If setMasterData takes requestedName and sets it to null before navigating, the first response moves on, and a further response finds null and returns without doing anything.

That ordering needs care on the tap side too. I set requestedName before I call getMasterData, so the name is already in place even if the presenter were to answer synchronously. If two taps do get through before the first response, the later accepted name wins. That is harmless, because getMasterData takes no argument, and so the master data cannot depend on which name was typed.

Remembering the name keeps the data right, but it leaves the screen looking editable while edits no longer count. The contract already has showProgress and hideProgress, and both are empty here. I use them to disable and enable the field and the button together, and I dim the button while it is disabled. The user then sees that the tap has been taken, and the typed name cannot drift away from the one being sent.

I prefer this to locking the form directly on the tap. A lock set by the tap would depend on every failure path in the presenter reporting back through a callback that releases it. With the progress callbacks, a presenter that never reports progress simply never locks the form, and requestedName still protects the result. I also release the form in showError, because the user has to be able to correct something or retry once that dialog is dismissed.

The presenter's use of these callbacks still has to be checked. It probably pairs showProgress with hideProgress around the request, and it probably delivers them on the main thread, as showError already needs for its dialog. If some failure path reported only through a toast or snack bar without calling hideProgress, the fields would stay disabled until the view is created again, and the remedy would belong in that path.

The isValid getter is also awkward in shape, because reading it writes an error to the field. That is why the watcher repeats the length rule instead of using the getter: showing an error on every keystroke would be wrong. I split the decision from its display. findNameError returns the string resource for a rejected name or null for an accepted one, and only submitName puts the message on the field. The watcher can then share the rule safely.

The messages and their order stay as they are, with the empty case first and the too-short case second. What changes is which inputs reach them: text made only of whitespace now counts as empty, and a single character padded with spaces counts as too short. The threshold itself remains 2. I do not add rules about digits or punctuation, since neither of the two existing messages would describe such a rejection, and nothing in this step suggests which characters should be refused.

The bundle keeps its two keys, father_name and masterDataResponse, and the value under father_name is still trimmed, so the receiving screen needs no change. The navigation call is also the same. Several comments do become false, though: the file header describes reading and sending the name in the old way, the watcher's comment says the button is always clickable, and the comment on isValid documents the very mismatch I am removing. They have to be rewritten along with the code.

Tests should pin down the boundary and the timing. Two spaces and "A " must request nothing and show the matching error, while "Al" must make one request and put "Al" in the bundle. Clearing the field between the tap and setMasterData must still send the accepted name. Calling setMasterData twice after one tap must navigate once. Finally, showProgress must disable both views at alpha 0.3, and either hideProgress or showError must enable them again, with the alpha following the current text.

@@ -1,9 +1,10 @@
 /*
- * Collects the father's name, which must be at least two characters, then asks the presenter for
- * master data. When setMasterData is called back, it sends the trimmed name and the master data to
- * the mother's-name screen. The view is stored in mView during onViewCreated so that this later
- * callback can find the NavController. The fragment implements SetTitle itself with an empty body,
- * and most contract callbacks do nothing.
+ * Collects the father's name, which must be at least two characters after trimming, then asks the
+ * presenter for master data. The accepted name is kept in requestedName, and when setMasterData is
+ * called back, that name and the master data go to the mother's-name screen. The form is disabled
+ * between showProgress and hideProgress. The view is stored in mView during onViewCreated so that
+ * the later callback can find the NavController. The fragment implements SetTitle itself with an
+ * empty body, and many contract callbacks do nothing.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.fragments
 
@@ -57,6 +58,12 @@
 
   private var presenter: CurrentAccountPresenter? = null
 
+  /**
+   * The accepted name that waits for master data, or null when no accepted name is waiting.
+   * setMasterData clears it, so one accepted name leads to at most one navigation.
+   */
+  private var requestedName: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
@@ -86,46 +93,72 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(editable: Editable?) {
-        // Uses the same two-character minimum as isValid, for example "A" gives 0.3 and "Al" gives
-        // 1.0. The button stays clickable either way.
-        binding.btnNext.alpha =
-          if (binding.txtFathersName.text.toString().length > 1) 1.0f else 0.3f
+        updateNextButton()
       }
     })
-    binding.btnNext.setOnClickListener {
-      // isValid runs first and sets an error on the field when it fails, so master data is only
-      // requested for an accepted name.
-      if (isValid) {
-        presenter!!.getMasterData()
-      }
+    binding.btnNext.setOnClickListener { submitName() }
+  }
+
+  /**
+   * The field's text without leading and trailing whitespace. The look of the button, the check on
+   * tap and the name that is sent all start from this value.
+   */
+  private fun trimmedName(): String = binding.txtFathersName.text.toString().trim()
+
+  /**
+   * Returns the string resource of the error for a rejected name, or null for an accepted one. It
+   * has no side effects, so the text watcher can use it on every change.
+   */
+  private fun findNameError(name: String): Int? {
+    return if (TextUtils.isEmpty(name)) {
+      R.string.fathers_name
+    } else if (name.length < 2) {
+      R.string.name_contains_2_char
+    } else {
+      null
     }
   }
 
   /**
-   * Reading this has side effects because each failing branch sets the field's error text. The
-   * checks use the untrimmed text, so two spaces pass both checks even though setMasterData trims
-   * them to "".
-   */
-  private val isValid: Boolean
-    get() {
-      return if (TextUtils.isEmpty(binding.txtFathersName.text.toString())) {
-        binding.txtFathersName.error = getString(R.string.fathers_name)
-        false
-      } else if (binding.txtFathersName.text.toString().length < 2) {
-        binding.txtFathersName.error = getString(R.string.name_contains_2_char)
-        false
-      } else {
-        true
-      }
+   * Shows the error on the field when the name is rejected. Otherwise it keeps the name and
+   * requests master data, so master data is only requested for an accepted name.
+   */
+  private fun submitName() {
+    val name = trimmedName()
+    val nameError = findNameError(name)
+    if (nameError != null) {
+      binding.txtFathersName.error = getString(nameError)
+      return
     }
-
-  /**
-   * The outgoing bundle holds only father_name and masterDataResponse, and the name is trimmed
-   * before it is stored.
+    // Set before the call so that the name is in place whenever the presenter answers.
+    requestedName = name
+    presenter!!.getMasterData()
+  }
+
+  /**
+   * "Al" gives 1.0, while "A" and two spaces give 0.3. A dimmed button stays clickable so that a
+   * tap can show the error, unless the form is disabled.
+   */
+  private fun updateNextButton() {
+    val ready = binding.btnNext.isEnabled && findNameError(trimmedName()) == null
+    binding.btnNext.alpha = if (ready) 1.0f else 0.3f
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    binding.txtFathersName.isEnabled = enabled
+    binding.btnNext.isEnabled = enabled
+    updateNextButton()
+  }
+
+  /**
+   * The outgoing bundle holds only father_name and masterDataResponse. The name is the one accepted
+   * on tap, not the field's current text, and a repeated response is ignored.
    */
   override fun setMasterData(masterDataResponse: MasterDataResponse) {
+    val name = requestedName ?: return
+    requestedName = null
     val bundle = Bundle()
-    bundle.putString("father_name", binding.txtFathersName.text.toString().trim())
+    bundle.putString("father_name", name)
     bundle.putSerializable("masterDataResponse",masterDataResponse)
     // Navigation goes by destination id rather than through FathersNameFragmentDirections.
     Navigation.findNavController(mView).navigate(R.id.nav_mothersNameFragment, bundle)
@@ -143,11 +176,11 @@
   }
 
   override fun showProgress() {
-
+    setFormEnabled(false)
   }
 
   override fun hideProgress() {
-
+    setFormEnabled(true)
   }
 
   override fun getViewActivity(): AppCompatActivity {
@@ -205,6 +238,8 @@
    * The dialog cannot be cancelled, so only its OK button dismisses it.
    */
   override fun showError(message: String) {
+    // The user must be able to retry once the dialog is dismissed.
+    setFormEnabled(true)
     val dialogAlert = DialogAlert(requireActivity(), "error")
     dialogAlert.setMessage(message)
     dialogAlert.setNegativeButton(getString(R.string.ok)) { view1: View? -> dialogAlert.dismiss() }
